The device picker cell for adding devices to a room writes each tick straight into the shared selection map and tells nobody. The screen hosting the list has no way to learn that the selection changed. It cannot keep a "N selected" label or the confirm button up to date without rescanning the map. I want the cell to optionally report each real selection change: which device, its name, whether it is now selected, and how many devices are selected in total. Rebinding a recycled cell must not produce spurious reports.

Today the check box listener built in createView does all the work of selection in place. It reads deviceId and deviceType from the tag map and builds the "id-type" key. Then it either puts the trimmed name into TEMP_ROOM_ADD_DEVICE_ID_MAP, if the key is missing, or removes the key. Nothing leaves the view. The adapter creates these cells with nothing more than the activity and the parent group, so the hosting screen only touches the selection when it finally reads the map. A count, a hint text, or an enabled or disabled confirm button cannot follow the user's taps.

What I want is an optional hook on the view: a small nested callback interface, a field holding it, and a setter the adapter can call after constructing each cell. The existing two-argument constructor stays as it is, so the adapter's createView keeps compiling and behaving the same. A cell without a listener behaves exactly as now.

The central question is when to fire. The listener runs not only on user taps. bindView calls setChecked, and setChecked fires the check listener whenever the state actually flips, which happens all the time with recycled cells. The existing comments already explain why that is harmless for the map. When a rebind unchecks the box, the key is already absent. When a rebind checks it, the key is already present. I can use the same property for the notification. If I report only when the shared map really changes, rebinding can never produce a report, because it never changes the map.

That rules out the more obvious alternative of a boolean "binding" flag raised around setChecked in bindView. Detaching and reattaching the listener during binding is another option I am not taking. Both work, but both add state that has to be kept in sync with bindView. They also hide the real rule, which is "report when the selection set changed". With a changed flag computed inside the listener, the rule is stated where the map is touched.

So inside the listener I compute the key once and look up the name once, under a local name that no longer shadows the deviceName TextView field. The old local was called deviceName. I track whether the map changed. On check, the existing branch that puts only when the key is missing sets changed to true. On uncheck, the old code called remove unconditionally. I replace that with a containsKey test followed by remove, which leaves the map in exactly the same state as before, because removing an absent key was a no-op. It also tells me whether anything was removed. I use containsKey rather than a null test on get so that removal keeps its old meaning even for an entry stored with a null value. The put branch keeps its existing get-is-null test untouched. Only when changed is true do I call a private helper, which forwards to the listener if one is set.

The callback receives the key, the name, the new selected state, and tempMap.size() taken after the change. The key is in the same "id-type" form the map uses, so the host can correlate it with what it later reads from TEMP_ROOM_ADD_DEVICE_ID_MAP. The size is the total across all cells, because every cell writes to the one shared map. That total is exactly what a "N selected" label needs, and the host does not have to count on its own.

Take device id 12 with type light and name "Lamp", and an empty map. Under the present lines, tapping the box leaves the map as {"12-light": "Lamp"} and nothing else happens. Under the new lines the map ends up the same, and the listener receives ("12-light", "Lamp", true, 1). Tapping the name instead of the box goes through performClick, which toggles the box. With the key now present, containsKey is true, so the key is removed and the listener receives ("12-light", "Lamp", false, 0).

Now the recycling case. A cell last showing an unselected device is rebound to 12-light while "12-light" is stored. bindView sets the new tag first, then calls setChecked(true). The box flips, the listener runs, and it finds the key present, so changed stays false and no report is made. The reverse is a cell that was checked and is rebound to an unselected device. setChecked(false) fires, containsKey is false, nothing is removed and nothing is reported. Under the present lines both cases also leave the map untouched, so the map's behaviour is identical before and after.

Two edge cases are left as they are. The first is tempMap being null. bindView tolerates it and calls setChecked(false), but the listener would then fail on the map access, as it already does today. That is a separate concern from this feature, and I do not fold it in. The second is a put of a null name. The put branch is keyed on get returning null, which is unchanged. StringUtil.getTrimedString probably never returns null, so in practice the stored names are non-null.

Beyond the listener itself, several comments have to follow the change. The header comment of the class gains a sentence on the optional selection callback and on rebinding not reaching it. The comment in createView explains that only real map changes are reported. The bindView comment about setChecked firing the listener now also says the rebind never reaches the callback. The onClick comment about performClick now says the icon and name taps also produce the notification, since they run through the same listener.

A test should pin down four things. First, a tap on an unselected cell reports true with the incremented count. Second, a second tap reports false with the decremented count. Third, binding a cell to a stored device, or to an unstored one, in either prior box state, produces no report and leaves the map unchanged. Fourth, with no listener set, toggling still updates the map exactly as before.

@@ -3,7 +3,9 @@
  * selection map shared through ParameterTransfer under tempData, key TEMP_ROOM_ADD_DEVICE_ID_MAP.
  * bindView tags the check box with the cell's device id, type and name, then sets the box from the
  * shared map. The check box listener adds or removes that device's id-type key as the user toggles
- * it. Clicks on the icon or name are forwarded to the check box.
+ * it. Clicks on the icon or name are forwarded to the check box. An optional selection listener is
+ * told about every real change of the shared map (device key, name, new state and the total number
+ * of selected devices); rebinding a cell never changes the map and so never notifies it.
  */
 package yoni.smarthome.view;
 
@@ -32,6 +34,25 @@
     public TextView deviceName;
     public CheckBox checkBox;
 
+    /**
+     * 勾选状态变化的回调，只在共享的选择Map真正发生变化时触发
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param deviceKey     deviceId-deviceType
+         * @param deviceName    设备名称
+         * @param selected      变化后是否选中
+         * @param selectedCount 变化后共享Map中已选设备的总数
+         */
+        void onSelectionChanged(String deviceKey, String deviceName, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public MainRoomAddDeviceChildView(Activity context, ViewGroup group) {
         super(context, R.layout.item_main_room_add_select_device_child, group);
     }
@@ -46,7 +67,8 @@
         // Every cell writes to the same shared map, so the selection outlives recycled cells. Keys
         // are deviceId-deviceType: id 12 with type light gives "12-light", which keeps devices of
         // different types with equal ids apart. The listener reads only the tag, so it acts on the
-        // item most recently bound.
+        // item most recently bound. Only a real change of the shared map is reported to the
+        // selection listener, which keeps rebinding silent.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //监听切换事件
             @Override
@@ -55,19 +77,28 @@
                 Map<String,String> deviceIdDeviceNameMap = (Map<String,String>)checkBox.getTag();
                 String deviceId = deviceIdDeviceNameMap.get("deviceId");
                 String deviceType = deviceIdDeviceNameMap.get("deviceType");
+                String key = deviceId + "-" + deviceType;
+                String selectedName = deviceIdDeviceNameMap.get(key);
                 Map<String, Object> tempData = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
                 Map<String,String> tempMap = (Map<String,String>)tempData.get("TEMP_ROOM_ADD_DEVICE_ID_MAP");
+                boolean changed = false;
                 if(isChecked) {
                     // An existing entry is left untouched, so checking the box again does not
                     // overwrite the stored name.
-                    if(tempMap.get(deviceId + "-" + deviceType) == null){
-                        String deviceName = deviceIdDeviceNameMap.get(deviceId + "-" + deviceType);
+                    if(tempMap.get(key) == null){
                         //临时保存deviceId和deviceName
-                        tempMap.put(deviceId + "-" + deviceType, deviceName);
+                        tempMap.put(key, selectedName);
+                        changed = true;
                     }
                 }else {
                     //如果Map中的这个id是存在的 在清空掉
-                    tempMap.remove(deviceId + "-" + deviceType);
+                    if(tempMap.containsKey(key)) {
+                        tempMap.remove(key);
+                        changed = true;
+                    }
+                }
+                if(changed) {
+                    notifySelectionChanged(key, selectedName, isChecked, tempMap.size());
                 }
             }
         });
@@ -90,7 +121,8 @@
         // The tag must be set before setChecked below, because setChecked fires the check listener
         // when the state changes and that listener reads this tag. When a rebind unchecks the box,
         // the listener removes a key that is already absent. When a rebind checks it, the listener
-        // finds the key already present. Either way, rebinding leaves the map as it was.
+        // finds the key already present. Either way, rebinding leaves the map as it was and so
+        // never reaches the selection listener.
         checkBox.setTag(map);
         Map<String, Object> tempData = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
         Map<String,String> tempMap = (Map<String,String>)tempData.get("TEMP_ROOM_ADD_DEVICE_ID_MAP");
@@ -109,7 +141,7 @@
         switch (v.getId()){
             case R.id.deviceIcon :
                 // performClick toggles the box and so runs the check listener, making the icon and
-                // name act as extra hit areas for the same selection.
+                // name act as extra hit areas for the same selection, including its notification.
                 checkBox.performClick();
                 break;
             case R.id.deviceName :
@@ -118,5 +150,14 @@
         }
     }
 
+    /**
+     * 通知外部选择发生了变化
+     */
+    private void notifySelectionChanged(String deviceKey, String name, boolean selected, int selectedCount) {
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deviceKey, name, selected, selectedCount);
+        }
+    }
+
 
 }
